The document view always outlines the page with a one-pixel gray line, and code using the view has no say in it. That suits a white page on a plain screen, but a transparent page laid over other content may need no outline, or one in a stronger color or thickness. Let callers hide the page border, choose its color and its width in pixels, read the current settings, and return to the standard look. Changes should request a redraw, and a width that is not a positive, finite number should be refused. Views that set nothing must look as they do now.

The border today is fixed in two places. The setup code loads the platform's darker_gray into borderColor, a private int, and drawPageBorder then sets a stroke width of 1, that color and the STROKE style on paint before calling drawRect with bounds. Nothing around either place offers a choice, so every page with a frame gets the same thin gray outline.

This matters because the view is not used in only one setting. PDFPageView extends it and asks for a transparent background, which suggests its page sits over something already drawn. There a gray line that belongs to neither layer is probably unwanted, or too faint to help. SkitchSingleDocumentView builds a plain instance and draws it by calling onDraw itself, so it too has to take the border as it comes.

The three things worth controlling are exactly the three that are fixed now: whether the line is drawn, its color and its width. I give each a setter and a getter, plus one method that restores all three. The reset earns its place because the standard gray comes from platform resources, and a caller who has changed the color should not have to know where the original came from or remember to save it first.

One tempting shortcut is to tie the border to the existing transparent flag and drop it when the background is transparent. I reject that because it would silently change what PDFPageView shows now, and because the two questions are separate: a transparent page may well want a strong outline. Another is to let callers pass in a whole Paint. That exposes far more than a border needs, including styles that would fill the page rectangle instead of outlining it.

The delicate part is the shared paint. Its comment says the renderer uses the same object, and the opening comment of the file says onDraw paints the border first and the document afterwards. So whatever drawPageBorder leaves on paint is what the renderer starts with. Today that is always width 1, gray and STROKE once a page has a frame. If I only replaced the constants with fields, a caller's thick red border would leave a thick red paint for the document drawing.

The renderer probably sets its own color and width before each shape, but I would rather not let a border option depend on that. After the border step I therefore put the stroke width and color back to the default values, and the style stays STROKE as it does now. For a page with a frame, the paint handed on is the same in width, color and style whatever the border settings are.

The same thought decides where the visibility check goes. Skipping drawPageBorder entirely when the border is hidden would be shorter, but then paint would keep whatever an earlier drawing left on it. I put the check inside the method, around the border's own width, color and drawRect, and leave the style setting and the final reset outside it. Hiding the border then removes the line and nothing else.

A separate Paint just for the border would look tidier, yet it has the opposite flaw. The shared paint would no longer be set to gray, width 1 and STROKE before the document is drawn, so even a view with no options set would hand the renderer something different from today. Keeping the shared object and restoring it is the more careful choice.

Take bounds of 0,0,200,100 with nothing configured. The present lines stroke that rectangle with width 1 in gray, so the line covers half a pixel on each side of every edge. The new lines use borderWidth, which starts at 1, and borderColor, which starts at the same gray, and call drawRect with the same bounds. The result is the same line, and the paint ends with the same width, color and style.

Now take the same bounds with the color set to red and the width set to 4. The present code has no way to express this and still gives the gray line. The new code strokes in red from two pixels outside each edge to two pixels inside it, then returns paint to width 1 and gray. With the border hidden, drawRect is not called at all and the paint still ends at width 1, gray and STROKE.

The width is in canvas pixels and does not grow with zoom, because bounds have already been mapped when the stroke is applied. That is how the one-pixel line behaves now, and I keep it. The stroke also stays centered on the frame edge. Where the page fills the view, the outer half is therefore probably clipped, and an opaque page background may cover some of the inner half. I state the centering in the setter's comment so that a caller choosing a thick line knows what to expect.

For bad widths I throw IllegalArgumentException. Zero is the interesting case, because a stroke width of zero means a hairline on Android, not an absent line, and someone passing zero most likely wants no border. The refusal points them to the visibility setting. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. The field is untouched when the check fails, so the previous width stays in force.

Each setter calls invalidate after storing its value, and so does the reset. For a view in the normal hierarchy that is enough. SkitchSingleDocumentView draws its inner view by hand, and that view is probably not attached to a window, so the host would have to redraw itself after changing a border option. That is a matter for the host and has no effect until it uses one of the new settings. No existing method changes its signature.

Tests should draw onto a recording canvas and pin down four things. An untouched view strokes its bounds once with width 1 and darker_gray. A configured view strokes the same bounds with the chosen color and width, and a hidden one makes no border call. In all three cases the shared paint must leave drawPageBorder with width 1, the gray and STROKE. Finally, zero, negative, NaN and infinite widths throw and leave the getter's value as it was, while the reset brings back all three defaults.

@@ -1,5 +1,5 @@
 /*
- * Draws a Skitch document and a gray border around its frame, and redraws whenever the observed
+ * Draws a Skitch document and a border around its frame, and redraws whenever the observed
  * ViewState changes. The ViewState supplies the matrix, view size, selected node and stamp
  * library, which updateRenderer copies into the renderer and the node filter before each redraw.
  * onDraw paints the border first and then has the renderer draw the document through the filter
@@ -34,15 +34,17 @@
 
 /**
  * View for rendering a skitch document onto a canvas, with a border
- * drawn around the document frame.
+ * drawn around the document frame. The border is a one pixel gray line
+ * unless the page border settings change or hide it.
  */
 public class SkitchDocumentView extends View implements Observer {
     protected ViewState documentState;
     private CanvasTarget renderer;
 
     /**
-     * Shared by the renderer and the border drawing, so drawPageBorder changes its stroke width,
-     * color and style before each border.
+     * Shared by the renderer and the border drawing, so drawPageBorder sets its stroke width, color
+     * and style for the border and then puts width and color back to the border defaults. The
+     * border settings therefore do not leak into the document drawing.
      */
     protected TextPaint paint;
     /**
@@ -51,7 +53,18 @@
      */
     private ExcludeNodeFilter pageRenderer;
 
+    /**
+     * Stroke width of the page border, in canvas pixels, until setPageBorderWidth changes it.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * The platform gray used for the page border until setPageBorderColor changes it.
+     */
+    private int defaultBorderColor;
     private int borderColor;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean borderVisible = true;
     private boolean transparent;
 
     public SkitchDocumentView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,7 +103,8 @@
         ShadowSettings settings = defaults.getDefaultStyle();
         renderer.setDrawStyle(settings);
 
-        borderColor = getResources().getColor(android.R.color.darker_gray);
+        defaultBorderColor = getResources().getColor(android.R.color.darker_gray);
+        borderColor = defaultBorderColor;
     }
 
     /**
@@ -135,10 +149,17 @@
                         (int)transform.right, (int)transform.bottom);
             }
 
-            paint.setStrokeWidth(1);
-            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            c.drawRect(bounds, paint);
+            if (borderVisible) {
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                c.drawRect(bounds, paint);
+            }
+
+            // The renderer draws with the same paint next, so hand it over in the same state
+            // whatever the border looks like, even when it is hidden.
+            paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+            paint.setColor(defaultBorderColor);
         }
     }
 
@@ -188,6 +209,71 @@
         return renderer;
     }
 
+    /**
+     * Shows or hides the border around the document frame. The document itself is drawn either way.
+     * @param isVisible true to draw the border, which is the default
+     */
+    public void setPageBorderVisible(boolean isVisible) {
+        this.borderVisible = isVisible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the border around the document frame is drawn
+     */
+    public boolean isPageBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets the color of the border around the document frame.
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setPageBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the color of the border as an ARGB value
+     */
+    public int getPageBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the border around the document frame. The width does not scale with the
+     * view matrix, and the line is centered on the edge of the frame, so half of it lies outside.
+     * @param width the width in canvas pixels
+     * @throws IllegalArgumentException if the width is not a positive, finite number; use
+     * setPageBorderVisible to remove the border
+     */
+    public void setPageBorderWidth(float width) {
+        // Negated so that NaN is refused as well
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Page border width must be positive and finite: " + width);
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * @return the width of the border in canvas pixels
+     */
+    public float getPageBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border to its standard look: visible, gray and one pixel wide.
+     */
+    public void resetPageBorder() {
+        this.borderVisible = true;
+        this.borderColor = defaultBorderColor;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
